The sticky staggered grid manager only behaves correctly for a plain top-to-bottom vertical list. With HORIZONTAL orientation, scrolling sideways never tells the sticky handler to update, so headers stay where they were until some other layout pass happens. The first and last visible item lookups also always compare top and bottom pixel edges, which is the wrong axis for horizontal lists. They pick the wrong item when the layout is reversed, or when a horizontal list runs right to left. The manager should keep sticky headers current and report the true first and last visible items in all of these layouts.

The manager feeds the sticky handler from a few hooks. It calls it after every layout pass, after a vertical scroll that actually moved, on removeAllViews, and on attach and detach. It also overrides findFirstVisibleItemPosition and findLastVisibleItemPosition. The base class returns one position per span, and findEdgeVisiblePosition picks among them by pixel edge: the smallest view.getTop() for the first item and the largest view.getBottom() for the last one. Ties keep the span listed earlier because isCloserEdge compares strictly.

Everything there assumes a vertical list with adapter position 0 at the top of the screen. StaggeredGridLayoutManager supports more than that. The orientation can be HORIZONTAL, and then scrolling goes through scrollHorizontallyBy. This class does not override that method, so a sideways scroll never reaches stickyHandler.refresh. The handler only hears about it on the next layout pass.

The edge comparison has the same blind spot. In a horizontal staggered grid, the spans are rows. Comparing view tops picks whichever row is physically higher, not whichever item is furthest left. Take first positions [4, 3], with view 4 at left 10 and top 0 and view 3 at left -20 and top 50. Today the tops 0 and 50 are compared, so 4 comes back. The item nearest the start of the scroll axis is clearly 3, at left -20.

Reverse layout is a third gap, and it affects vertical lists too. When getReverseLayout() is true, position 0 sits at the bottom and the list grows upward. The per-span "first" entries are then near the bottom of their spans. Suppose view 4 spans top 500 to bottom 700 and view 3 spans top 600 to bottom 900. The current code takes the smallest top, 500, and answers 4. The item furthest toward the layout start is the one whose bottom edge is lowest on screen, which is 3 at 900. The last-item lookup is mirrored the same way and is wrong for the same reason.

The fix is to make the edge choice depend on the scroll axis and on which end of the screen the layout starts from. For the axis, the start edge is getTop() in VERTICAL orientation and getLeft() in HORIZONTAL. The end edge is getBottom() or getRight(). I put these in two small helpers. That keeps findEdgeVisiblePosition readable and keeps the orientation check in one place.

For direction, I mirror how the base class resolves its own reversal. A vertical list is reversed exactly when getReverseLayout() is true. A horizontal list in a right-to-left layout direction flips that flag, because position 0 is then on the right. Right-to-left does not affect vertical lists in this respect: it mirrors the span columns, but tops and bottoms keep their meaning. I read the direction through the layout manager's public getLayoutDirection() and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support library this file already depends on. I could not call the base class's own RTL check, because it is package-private. The result is a single boolean: does the layout start at the screen's end, meaning bottom or right?

With that boolean, the selection reduces to one decision. For the first item on a normal layout, and for the last item on a reversed one, I want the smallest start edge. In the other two cases I want the largest end edge. Written out, that is useStartEdge = isFirst != layoutStartsAtScreenEnd. The initial target, the edge accessor and the comparison direction all follow from useStartEdge. isCloserEdge keeps its strict comparison, so the rule that the earlier span wins a tie still holds; its parameter is just renamed to say what it now means.

I considered two alternatives. One is to scan all children with getChildAt and ignore the base class's per-span positions entirely. That would change which candidates are considered, and it would drop the -1 handling and the fallbacks the two public lookups rely on. The other is to trust the base class's ordering and skip pixel comparison. That brings back the span-order problem the override was written to avoid. Keeping the candidate set and changing only which edge is read is the narrowest change that fixes all three cases.

With the new lines, the two examples come out right. In the reversed vertical case, useStartEdge is true != true, so false. The bottoms 700 and 900 are compared, the larger wins, and 3 is returned. In the horizontal case, with no reversal and left-to-right direction, useStartEdge is true. The lefts 10 and -20 are compared, and 3 is returned. An unreversed vertical list takes exactly the same path as today, getTop() for first and getBottom() for last, so existing vertical callers see no difference.

For scrolling, I add a scrollHorizontallyBy override that mirrors the vertical one. The base class returns 0 when the orientation is VERTICAL, or when nothing moved at an edge. So the same "only when something actually scrolled" guard keeps a vertical list from getting extra refreshes. Both overrides now share a small private method that holds the Math.abs(scrolled) > 0 check and the refresh call. That keeps the existing comment with the check and the behaviour byte-for-byte equal, including the same "scrollBy" reason string. The handler may key on that string, so I do not invent a new one. Whether StickyHeaderHandler2 places headers sensibly along the horizontal axis still has to be checked. This class can only make sure the handler is told at the right moments.

Orientation or reverse-layout changes after construction need no extra hook here. The base class's setOrientation and setReverseLayout request a layout, and onLayoutChildren already refreshes the handler. The new helpers read getOrientation(), getReverseLayout() and the layout direction on every lookup, so they never hold stale values.

The fallbacks in findFirstVisibleItemPosition and findLastVisibleItemPosition stay as they are. They still fall back to the first span's entry, or the last span's entry, when no listed view is found. The doc comment of findEdgeVisiblePosition and the inline edge comment describe top and bottom edges only, and they would become false, so I rewrite them and the class header comment to describe the axis- and direction-aware behaviour. The existing example stays, scoped to an unreversed vertical list.

Tests should cover five things. For an unreversed vertical list, results must be identical to today, including the tie rule. A reversed vertical list must pick the view with the largest bottom as first and the smallest top as last. A horizontal left-to-right list must compare lefts and rights. A horizontal right-to-left list, and a horizontal reversed one, must flip accordingly, while a horizontal list that is both reversed and right-to-left must behave like the plain horizontal one. Finally, scrollHorizontallyBy must call refresh only when the base class reports a non-zero scroll.

@@ -1,12 +1,15 @@
 /*
  * Wraps StaggeredGridLayoutManager so that a StickyHeaderHandler2 it creates is told after every
- * layout pass, actual scroll, full view removal, and window attach or detach, letting the handler
- * reposition sticky headers. It also picks the first and last visible item across all spans by
- * comparing the views' pixel edges, not by span order.
+ * layout pass, actual scroll along either axis, full view removal, and window attach or detach,
+ * letting the handler reposition sticky headers. It also picks the first and last visible item
+ * across all spans by comparing the views' pixel edges along the scroll axis, not by span order,
+ * and it respects reverse layout and right-to-left horizontal layout when deciding which screen
+ * edge counts as the layout start.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -73,11 +76,23 @@
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+    refreshAfterScroll(scrolled);
+    return scrolled;
+  }
+
+  @Override
+  public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // The base only scrolls in HORIZONTAL orientation and returns 0 otherwise.
+    int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+    refreshAfterScroll(scrolled);
+    return scrolled;
+  }
+
+  private void refreshAfterScroll(int scrolled) {
     // At a list edge the base returns 0, so no refresh is triggered when nothing moved.
     if (Math.abs(scrolled) > 0) {
       stickyHandler.refresh("scrollBy");
     }
-    return scrolled;
   }
 
   @Override
@@ -120,12 +135,17 @@
   }
 
   /**
-   * Returns the adapter position whose view edge is furthest toward the start or end, or -1 if no
-   * listed view exists. For example, with first positions [4, 3], view 4 at top 10 and view 3 at
-   * top -20, the result is 3.
+   * Returns the adapter position whose view lies furthest toward the layout start (for the first
+   * item) or the layout end (for the last item), or -1 if no listed view exists. Edges are read
+   * along the scroll axis: top and bottom in VERTICAL orientation, left and right in HORIZONTAL.
+   * For example, in an unreversed vertical list with first positions [4, 3], view 4 at top 10 and
+   * view 3 at top -20, the result is 3. When the layout starts at the bottom or right of the
+   * screen, the comparison flips to the opposite edge.
    */
   private int findEdgeVisiblePosition(int[] positions, boolean isFirst) {
-    int edgeTarget = isFirst ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    // The item nearest the layout start sits at the screen start unless the layout is flipped.
+    boolean useStartEdge = isFirst != isLayoutStartAtScreenEnd();
+    int edgeTarget = useStartEdge ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     int targetPos = -1;
 
     if (positions != null) {
@@ -133,9 +153,10 @@
         if (index != -1) {
           View view = this.findViewByPosition(index);
           if (view != null) {
-            // This compares the top edge for the first item and the bottom edge for the last item.
-            int toEdge = isFirst ? view.getTop() : view.getBottom();
-            if (isCloserEdge(toEdge, edgeTarget, isFirst)) {
+            // This compares the screen start edge (top or left) or the screen end edge (bottom or
+            // right), depending on the item sought and the layout direction.
+            int toEdge = useStartEdge ? getScreenStartEdge(view) : getScreenEndEdge(view);
+            if (isCloserEdge(toEdge, edgeTarget, useStartEdge)) {
               targetPos = index;
               edgeTarget = toEdge;
             }
@@ -147,8 +168,31 @@
     return targetPos;
   }
 
-  private boolean isCloserEdge(int toEdge, int edgeTarget, boolean isFirst) {
+  private boolean isCloserEdge(int toEdge, int edgeTarget, boolean useStartEdge) {
     // The comparison is strict, so on equal edges the span listed earlier keeps the result.
-    return isFirst ? toEdge < edgeTarget : toEdge > edgeTarget;
+    return useStartEdge ? toEdge < edgeTarget : toEdge > edgeTarget;
+  }
+
+  /** Returns the view's top edge in VERTICAL orientation and its left edge in HORIZONTAL. */
+  private int getScreenStartEdge(View view) {
+    return getOrientation() == HORIZONTAL ? view.getLeft() : view.getTop();
+  }
+
+  /** Returns the view's bottom edge in VERTICAL orientation and its right edge in HORIZONTAL. */
+  private int getScreenEndEdge(View view) {
+    return getOrientation() == HORIZONTAL ? view.getRight() : view.getBottom();
+  }
+
+  /**
+   * Reports whether adapter position 0 is laid out at the bottom (VERTICAL) or the right
+   * (HORIZONTAL) of the screen. This follows how the base class resolves its direction:
+   * right-to-left only flips a horizontal layout.
+   */
+  private boolean isLayoutStartAtScreenEnd() {
+    boolean reverse = getReverseLayout();
+    if (getOrientation() == HORIZONTAL && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      return !reverse;
+    }
+    return reverse;
   }
 }
